The radius slider view is harder to follow than its small job deserves. Construction is spread over a late-assigned presenter, a stored factory used only once and a chain of setup helpers. Each bound view needs two declarations. The reset to the default position is written out twice, and every method does its own conversion between the slider's float and the whole-number position. Simplify this so each of those things is stated once and construction reads top to bottom. Labels, notifications, the reset on hide, saved values and the public interface must stay exactly as they are.

This view does one thing: it turns a whole-number slider position into a radius through presenter.valueAt. The slider, however, stores its value as a Float, so the translation between the two is repeated wherever the class touches it. getRadius calls slider.value.toInt(), saveSelectedToSearch does the same, updateRadius takes a Float and truncates it, and setRadius goes the other way with radius.toFloat(). None of these is wrong, but the rule that a position is an integer is never stated in one place, only implied in each method.

The default position has the same trouble. configureSlider assigns presenter.height.toFloat() to the slider, and setVisibility assigns the same expression when the view becomes GONE or INVISIBLE. These are meant to be one idea, the position the control falls back to. If someone changes the fallback in one of them, the two assignments start to disagree, and nothing in the code warns about it.

Construction is the third awkward part. The init block calls setup, which fills a lateinit presenter and calls inflateLayout, which inflates, configures the slider and hides the view. Both helpers take a context that the constructor already provides, and each has a single step in the chain. The presenter factory is held in a lazy and then exposed through a second property, yet setup asks for it straight away and only once, so the laziness buys nothing.

The two bound views show the same pairing: radiusTextViewLazy and sliderLazy exist only to be delegated to on the next line. Delegating directly to bindViewNotNull gives the same deferred lookup with one declaration each. The lookup has to stay deferred, because the layout is inflated only in the init block, after those properties are declared. I keep the explicit type arguments so that the binding call is resolved exactly as it is today.

For the presenter I want a plain val, since it is assigned once and never replaced. The order matters here. Today createPresenter(this) runs from the init block, after the bindings and radiusChangeListener have been initialised. If the val took the place of the old lateinit declaration, the factory would receive a view whose bindings are not yet set up. That is probably harmless, but there is no reason to risk it, so I declare the presenter right before the init block. That keeps the moment of creation where it is and still puts it ahead of inflation, which is needed because configuring the slider reads the presenter.

For the position I add a private property, sliderPosition, with a getter that truncates slider.value and a setter that writes the float. It has no backing field, so the slider remains the only holder of the state and there is no second copy to keep in step. A pair of private functions would work as well, but a property reads better in assignments, which is how setRadius and the reset use it. The reset itself becomes resetSliderPosition, which assigns presenter.height and is called both from configureSlider and when the view is hidden.

updateRadius then takes an Int, and the change listener converts the value it is handed. I considered dropping the parameter and letting updateRadius read sliderPosition itself. That would lean on the slider having stored its new value before it calls its listeners, an ordering the present code does not depend on. Passing the listener's own argument keeps that independence at the cost of a single toInt() in the lambda.

Take setRadius(3) on a slider whose range includes 3. Today the slider receives 3.0, the listener passes 3.0 to updateRadius, and the label is built from presenter.valueAt(3). Afterwards sliderPosition = 3 writes the same 3.0, the listener passes 3, and the label again comes from presenter.valueAt(3). If valueAt(3) happens to be 20, getRadius returns 20 both before and after, because it still truncates 3.0 to 3 and asks the presenter. The argument is still a position and not a radius, and the comment that says so stays accurate.

Now take a presenter whose height is 2 and a view sitting at position 7 when it is hidden. Today slider.value becomes 2.0, and a save right after that hands drawItem the position 2. With the shared reset, sliderPosition becomes 2, the slider holds 2.0 and the save still hands over 2. Making the view visible triggers no reset in either form, since the visibility condition is left alone.

The order inside configureSlider needs care. The listener has to be registered before the first position is assigned, because that assignment is what can fill in the label. The reset call therefore goes exactly where the direct assignment stands now, and the comment explaining the order remains true. Hiding the view at the end of the init block runs the overridden setVisibility, so by then both the slider and the presenter must be usable, and they are. The comment on setVisibility names inflateLayout as its caller, so it has to name the init block instead, and the comment on updateRadius should describe an integer position and not a float.

Nothing changes for callers. The search radius component factory builds this view from a context alone, and the constructor still takes just that. setRadius gains a block body because an assignment is not an expression in Kotlin, but it still returns Unit and overrides the same method. The small initialized flag is a separate matter, so I leave it where it is.

A test worth having would build the view with a presenter whose height and width differ, check that the starting position equals the height, move the slider, hide the view and check that it is back at the height. A second would call setRadius with a position, then confirm that the change listener receives the presenter's value for that position and that saving passes the position itself. Those two pin down the distinction between position and radius, which is the thing a simplification like this could most easily blur.

@@ -26,45 +26,48 @@
 
 class SCSearchRadiusSliderView(context: Context) : AbstractRadiusView(context) {
 
-    private val presenterFactoryLazy = lazy { ScopeManager.getActivityInstance(SCSearchRadiusComponentPresenterFactory::class.java, context as Activity) }
+    private val radiusTextView: TextView by bindViewNotNull<TextView>(ViewIds.searchFormRadiusTitle)
 
-    private val presenterFactory: SCSearchRadiusComponentPresenterFactory by presenterFactoryLazy
-
-    private lateinit var presenter: SeriesRenderer
-
-    private val radiusTextViewLazy = bindViewNotNull<TextView>(ViewIds.searchFormRadiusTitle)
-    private val radiusTextView: TextView by radiusTextViewLazy
-
-    private val sliderLazy = bindViewNotNull<Slider>(ViewIds.searchFormRadiusSlider)
-    private val slider: Slider by sliderLazy
+    private val slider: Slider by bindViewNotNull<Slider>(ViewIds.searchFormRadiusSlider)
 
     private var radiusChangeListener: ((Int) -> Unit)? = null
 
+    // Declared after the view bindings and before the init block, because configuring the slider
+    // reads the presenter.
+    private val presenter: SeriesRenderer = ScopeManager
+        .getActivityInstance(SCSearchRadiusComponentPresenterFactory::class.java, context as Activity)
+        .createPresenter(this)
+
+    /**
+     * Slider position as the whole number the presenter works with. The slider itself holds a
+     * float, so its value is read and written only through this property.
+     */
+    private var sliderPosition: Int
+        get() = slider.value.toInt()
+        set(position) {
+            slider.value = position.toFloat()
+        }
+
     init {
-        setup(context)
-    }
-
-    private val initialized = true
-
-    private fun setup(context: Context) {
-        this.presenter = presenterFactory.createPresenter(this)
-        inflateLayout(context)
-    }
-
-    private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_search_form_radius, this, true)
 
         configureSlider()
         visibility = View.GONE
     }
 
+    private val initialized = true
+
+    private fun resetSliderPosition() {
+        sliderPosition = presenter.height
+    }
+
     /**
-     * kmRadius is a slider position, not the radius itself. For example, a value of 3.0 becomes
-     * position 3 and then presenter.valueAt(3), which serves as both the plural quantity and the
-     * number shown in the label.
+     * position is a slider position, not the radius itself. For example, position 3 becomes
+     * presenter.valueAt(3), which serves as both the plural quantity and the number shown in the
+     * label.
      */
-    private fun updateRadius(kmRadius: Float) {
-        val radius = presenter.valueAt(kmRadius.toInt())
+    private fun updateRadius(position: Int) {
+        val radius = presenter.valueAt(position)
         val radiusText = resources.getQuantityString(PluralIds.distance_unit, radius)
         radiusTextView.text = resources.getString(StringResources.search_radius_label, radius, radiusText)
         radiusChangeListener?.invoke(radius)
@@ -81,9 +84,9 @@
             // The listener is added before value is assigned, so setting the initial value already
             // fills in the label and notifies observers.
             addOnChangeListener { _, value: Float, _ ->
-                updateRadius(value)
+                updateRadius(value.toInt())
             }
-            value = presenter.height.toFloat()
+            resetSliderPosition()
         }
     }
 
@@ -93,23 +96,25 @@
     }
 
     /**
-     * inflateLayout calls this during construction, after configureSlider has bound the slider.
+     * The init block calls this during construction, after configureSlider has bound the slider.
      * Any hide resets the selection to position presenter.height.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            slider.value = presenter.height.toFloat()
+            resetSliderPosition()
         }
     }
 
-    override fun getRadius(): Int = presenter.valueAt(slider.value.toInt())
+    override fun getRadius(): Int = presenter.valueAt(sliderPosition)
 
     /**
      * Takes a slider position, not a converted radius value. The slider's change listener then
      * refreshes the label and notifies listeners.
      */
-    override fun setRadius(radius: Int) = slider.setValue(radius.toFloat())
+    override fun setRadius(radius: Int) {
+        sliderPosition = radius
+    }
 
     override fun setRadiusChangeListener(radiusChangeListener: (Int) -> Unit) {
         this.radiusChangeListener = radiusChangeListener
@@ -120,7 +125,7 @@
     }
 
     override fun saveSelectedToSearch(search: SCSearchCriteriaModel) {
-        presenter.drawItem(search, slider.value.toInt())
+        presenter.drawItem(search, sliderPosition)
     }
 
     companion object
